The shared picker helper is named for dates and times but only ever offers a date. Screens that need a time, such as a delivery or stock-count time, have nowhere to get one. Calling the helper with any type other than 1 silently does nothing, so a screen asking for a time gets no feedback at all. Please support picking a time of day through the same call, as type 2. The picked time should be written into the target view, formatted with the caller's pattern, just as a picked date is today. Date picking must stay exactly as it is.

At present DateTimePickerShow checks pIntType and returns at once unless it is 1. For type 1 it opens a DatePickerDialog on today's date. When the user confirms, it builds a Calendar from the chosen year, month and day, formats it with new SimpleDateFormat(pStrPattern) and writes the text into the TextView found by pIntViewId. Any other type is a silent no-op. The method name and the type parameter both suggest a time mode was intended, but none exists. The header comment and the class javadoc also describe the helper as date-only, which is accurate today.

I want type 2 to open a time picker that starts on the current time. When the user confirms, the chosen hour and minute should go through the same pStrPattern formatting into the same view. Reusing SimpleDateFormat keeps the contract identical to the date path. The caller passes a pattern such as "HH:mm" or "hh:mm a" and gets text formatted the same way as for dates. I will put the time logic in a small private method and have DateTimePickerShow send type 2 there before the existing type-1 guard. The date branch then stays byte-for-byte the same, and StockActivity's call with type 1 and "dd/MM/yyyy" behaves as before. Keeping the helper private adds no new public name that screens could come to depend on.

I considered a switch over pIntType in place of the early return. It would reshuffle the existing date code for no gain. I also considered a separate public method for times. But the method already takes a type argument for exactly this purpose, so extending it is the natural step and needs no change in callers beyond passing 2.

For the time dialog I build the picked Calendar from Calendar.getInstance() and set HOUR_OF_DAY and MINUTE from the listener. I also zero SECOND and MILLISECOND, so a pattern that includes seconds shows ":00" rather than whatever second the dialog closed on. The date part stays today's date. That mirrors the date path, where the time of day silently stays the current time, and it only matters if a caller mixes date fields into a time pattern. For the dialog's 12- or 24-hour mode I use android.text.format.DateFormat.is24HourFormat(this), so the picker follows the device setting. The output text is still decided only by the caller's pattern. That DateFormat import does not clash with anything, since the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

Some examples. With the present code, DateTimePickerShow(2, "HH:mm", layout, viewId) returns without showing anything and the view keeps its old text. Under the new code, the same call opens a TimePickerDialog. If the user picks 14 and 5, the view reads "14:05". With "hh:mm a" and an English locale the same pick gives "02:05 PM". A call with type 1 and "dd/MM/yyyy" still opens the date picker, and choosing 3 March 2024 still writes "03/03/2024", because month arrives zero-based and is passed straight to Calendar as before.

Edge cases: any type other than 1 or 2 still returns silently, as it does now. pIntLayoutId remains unused in both branches, and I leave the parameter in place because callers pass it. If pIntViewId does not name a TextView in the current layout, the time path fails the same way the date path already does. I do not change that.

Other things have to change with it. The file's header comment says the helper fills a view with a picked date, and the class javadoc speaks of "the date picker". Both become false once times are supported, so I will update them. The method javadoc needs to list both types and say that other values do nothing. The new imports are TimePickerDialog, TimePicker and android.text.format.DateFormat.

A test, probably instrumented since it needs dialogs, should pin down a few things. Type 2 shows a TimePickerDialog whose initial hour and minute equal the current time. Setting 14:05 with pattern "HH:mm" writes "14:05" into the target view. Pattern "HH:mm:ss" writes "14:05:00". Type 1 still writes the formatted date. A type such as 3 shows no dialog and leaves the view untouched.

@@ -2,7 +2,7 @@
  * Gives every screen subclass shared helpers. setHeader inflates the header layout into the
  * vsHeader stub and wires its home and feedback buttons. showProgressDialog and
  * closeProgressDialog keep at most one dialog in mProgressDialog, and DateTimePickerShow fills a
- * view with a picked date. setHeader must run after setContentView, since it looks up the stub in
+ * view with a picked date or time. setHeader must run after setContentView, since it looks up the stub in
  * the current layout, and only once per layout, because a ViewStub can be inflated a single time.
  */
 package com.custom.baselibrary;
@@ -10,17 +10,20 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** The base of the screens: the header bar, the progress dialog and the date picker. */
+/** The base of the screens: the header bar, the progress dialog and the date and time pickers. */
 public class DashBoardActivity extends Activity {
 
     private ProgressDialog mProgressDialog;
@@ -75,8 +78,15 @@
         mProgressDialog = null;
     }
 
-    /** Type 1 shows a date picker and writes the chosen date, formatted with pStrPattern, into the view pIntViewId. */
+    /**
+     * Type 1 shows a date picker and type 2 a time picker; the chosen value, formatted with
+     * pStrPattern, is written into the view pIntViewId. Any other type does nothing.
+     */
     public void DateTimePickerShow(int pIntType, final String pStrPattern, int pIntLayoutId, final int pIntViewId) {
+        if (pIntType == 2) {
+            showTimePicker(pStrPattern, pIntViewId);
+            return;
+        }
         if (pIntType != 1) {
             return;
         }
@@ -94,4 +104,23 @@
             }
         }, lCal.get(Calendar.YEAR), lCal.get(Calendar.MONTH), lCal.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /** Shows a time picker opening on the current time and writes the chosen time into pIntViewId. */
+    private void showTimePicker(final String pStrPattern, final int pIntViewId) {
+        Calendar lCal = Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar lCalPicked = Calendar.getInstance();
+                // The date stays today's; seconds are cleared so a pattern with ss shows 00.
+                lCalPicked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                lCalPicked.set(Calendar.MINUTE, minute);
+                lCalPicked.set(Calendar.SECOND, 0);
+                lCalPicked.set(Calendar.MILLISECOND, 0);
+                ((TextView) findViewById(pIntViewId)).setText(
+                        new SimpleDateFormat(pStrPattern).format(lCalPicked.getTime()));
+            }
+        }, lCal.get(Calendar.HOUR_OF_DAY), lCal.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show();
+    }
 }
